The app notice list only ever shows the first page. Each request asks for 20 notices and the request code already supports continuing from the last loaded id, but pull-to-load-more is switched off permanently, so older notices can never be reached. The list should offer loading more while the last page came back full and stop offering it once a short page shows the end. A pull-to-refresh and a load-more should also never be in flight together, because both callbacks read the same load state and one page would overwrite the other.

Today the activity sets up its XListView with pull-refresh enabled and pull-load disabled, and nothing ever turns pull-load back on. `loadData` already has two branches. On a refresh it sends a last id of 0. Otherwise it sends `adapter.getLastId()`, and it always uses a page size of 20 from `pageSize`. The refresh listener sets `loadState` to `STATE_LOAD_MORE` before calling `loadData`, and the callback has a branch for that state. So the whole paging path exists except for the one switch that lets the user trigger it. With more than 20 notices on the server, everything past the first page is unreachable.

The missing piece is a rule for when the list may offer "load more". The only signal the protocol gives is page fullness. A page with `pageSize` items may have more behind it. A shorter page means the end was reached. To apply that rule I need to know how many items the last request added. The adapter shows its total through `getCount()`, so I record the count before each request and compare it with the count after the data lands. A refresh starts from an empty basis. As far as I can tell the callback replaces the items in that case, so the basis is 0. A load-more appends, so the basis is the current `getCount()`.

The comparison has to run once the callback has put the new items into the adapter. The callback probably calls `finishRefresh` first, then applies the data in its refresh or load-more branch, and then calls `updateEmptyView` and `clearBadge`. That makes `updateEmptyView` the natural hook, because it already exists to react to the adapter's new contents. I give it a small private helper that computes the added count, stores whether more pages exist, and sets pull-load accordingly. A new entry point for the callback would mean changing a file I am not touching. Reusing the call the callback already makes keeps the callback as it is.

The second problem follows once load-more works. Both pull gestures go through the same `loadState` field. Suppose a load-more is in flight and the user pulls down to refresh. The listener sets `loadState` to `STATE_REFRESH` and fires a second request. When the load-more response arrives, the callback reads `STATE_REFRESH` and treats page two as a fresh first page. It also calls `stopRefresh` instead of `stopLoadMore`. Fixing that inside the callback or the listener is out of scope here. The simpler fix is to make overlap impossible from the UI. While a refresh runs, pull-load is disabled, and while a load-more runs, pull-refresh is disabled. `loadData` is where the kind of request is known, so it toggles the opposite gesture off there.

Both gestures then have to come back. `finishRefresh` is called at the end of every request, and probably on failure as well, since it is what stops the spinner. It re-enables pull-refresh unconditionally and restores pull-load to the last known `hasMore`. Because `finishRefresh` runs before the new data is applied, it restores the previous paging state. The later `updateEmptyView` then replaces that with the state derived from the fresh page. If a request fails and `updateEmptyView` is not called, the list simply keeps the state it had before, which is the right behaviour after a failed refresh.

I considered keeping a separate "busy" flag and rejecting calls to `loadData` while a request is pending. That does not work with the current listener, because it overwrites `loadState` before calling `loadData`. By the time `loadData` could refuse, the state has already been corrupted for the pending callback. Disabling the gesture stops the listener from firing at all, so the shared state is never touched mid-flight.

Take 45 notices on the server. Under the present code the first refresh shows 20 and the user can never see the other 25. Under the new code the refresh records a basis of 0 and receives 20. `20 - 0 = 20` is at least `pageSize`, so `hasMore` becomes true and pull-load turns on. The first load-more records a basis of 20, sends the adapter's last id, and ends with 40 items. `40 - 20 = 20`, so load-more stays available. The next one records 40 and ends with 45. `45 - 40 = 5` is below 20, so `hasMore` becomes false and pull-load is switched off.

With exactly 20 notices, the first page is full and load-more is offered. The next request returns nothing, `20 - 20 = 0`, and load-more disappears. That costs one empty round trip, which the page-fullness rule cannot avoid without a count from the server. It is harmless. With no notices at all, the refresh adds 0, load-more stays off and the empty view shows as before.

There are a few edge cases. If the adapter somehow shrinks during a load-more, the difference is negative, which also reads as "no more". That is the safe reading. If `updateEmptyView` turns out to be called after a failed load-more, the difference is 0 and load-more is withdrawn until the next successful refresh. Pulling to refresh always recomputes from a basis of 0, so the user can recover. The initial state has `hasMore` false, so setting up the list with pull-load disabled stays correct, and `onCreate` still starts with a refresh.

Nothing about the request changes. The page size, the last-id handling and the request method are the same, so the server sees exactly what it sees today. The only difference it notices is that load-more requests now actually happen.

A test should pin down the toggling with a fake adapter count. A full first page enables pull-load and a short page disables it. During a refresh pull-load is off, and during a load-more pull-refresh is off. After `finishRefresh` pull-refresh is always back on, and pull-load matches the last computed value. It should also check that the basis for a load-more is the count at request time, not at response time.

Callers outside the activity keep working unchanged. `newIntent` is untouched. The callback keeps calling `finishRefresh`, `updateEmptyView` and `clearBadge` with the same signatures. The listener keeps writing `loadState` and calling `loadData`, and the two state constants keep their values.

@@ -27,6 +27,10 @@
     private TextView emptyView;
     int loadState;
     private final int pageSize = 20;
+    // item count before the current request, used to see how many items it added
+    private int countBeforeLoad;
+    // whether the last page came back full, so more notices may exist
+    private boolean hasMore;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AppNoticeActivity.class);
@@ -42,7 +46,7 @@
         this.emptyView.setText(getResources().getString(R.string.notice_app_content_null_tips));
         this.listView = ((XListView) getViewById(R.id.xflash_list));
         this.listView.setPullRefreshEnable(true);
-        this.listView.setPullLoadEnable(false);
+        this.listView.setPullLoadEnable(this.hasMore);
         this.listView.setListViewListener(new AppNoticeRefreshListener(this));
         this.adapter = new AppNoticeAdapter(this);
         this.adapter.setListener(new AppNoticeItemListener(this));
@@ -67,8 +71,14 @@
         AppNoticeReqData reqData = new AppNoticeReqData();
         reqData.setPageSize(pageSize);
         if (this.loadState == STATE_REFRESH) {
+            this.countBeforeLoad = 0;
+            // no load more while refreshing, both requests share loadState
+            this.listView.setPullLoadEnable(false);
             reqData.setLastId(0L);
         } else {
+            this.countBeforeLoad = this.adapter.getCount();
+            // no refresh while loading more, both requests share loadState
+            this.listView.setPullRefreshEnable(false);
             reqData.setLastId(this.adapter.getLastId());
         }
         new SessionNetClient().postAsync(reqData.getRequestMethod(), reqData.toJsonString(), new AppNoticeCallback(this));
@@ -80,14 +90,24 @@
         } else if (this.loadState == STATE_LOAD_MORE) {
             this.listView.stopLoadMore();
         }
+        this.listView.setPullRefreshEnable(true);
+        this.listView.setPullLoadEnable(this.hasMore);
     }
 
     final void updateEmptyView() {
+        updatePaging();
         if (this.adapter.getCount() > 0) {
             this.emptyView.setVisibility(View.GONE);
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updatePaging() {
+        int loaded = this.adapter.getCount() - this.countBeforeLoad;
+        // a full page means the server may hold older notices
+        this.hasMore = loaded >= pageSize;
+        this.listView.setPullLoadEnable(this.hasMore);
     }
 
     final void clearBadge() {
